When a page link is parsed, the only slot in its decoded params that the app can fill at run time is {pid}. A link template that also needs, say, a tab or a channel keeps the literal braces in the resulting segue. Callers should be able to supply values for any named placeholders in one parse, while links that use only {pid} keep behaving as they do today.

parseSegueWithPid decodes the "params" payload to text, replaces "{pid}" if the pid is not empty, and passes the text to the PageSegue constructor. The placeholder name is a literal inside that method, so any other slot reaches PageSegue with its braces intact. A caller cannot easily repair this from outside: at the url level the payload is still Base64, so a plain replace on the link would not find the slot, and once the segue exists the text has already been parsed. The substitution has to happen between decoding and construction.

I want a variant that takes a map from placeholder name to value, with parseSegueWithPid handing it a single "pid" entry. Adding a second hard-coded parameter for each new slot would repeat the same decoding block every time and fix the names in this class. A map lets the link template and its caller agree on names. PageNavigator2 already calls parseSegueWithPid with a url and a pid, so that signature stays and only its body becomes a delegation. Collections.singletonMap suits this because it accepts a null value, and a null pid must still mean "replace nothing".

Take a link whose decoded text is {"sourceId":"{pid}","tab":"{tab}"}. Today, with pid "42", PageSegue receives {"sourceId":"42","tab":"{tab}"}, and there is no argument through which to supply the tab. With a map of pid to "42" and tab to "hot", it receives {"sourceId":"42","tab":"hot"}. Calling parseSegueWithPid with "42" on the same link still gives the first result, and an empty pid still leaves both slots as they are.

A few inputs need care. An empty or null value leaves its slot untouched, which matches the present rule for pid. An empty name has to be skipped too, because "{}" is a legitimate empty object in JSON and must not be overwritten. A null map means no substitution; without a check, the loop would throw inside the try block and lose an otherwise valid segue. Replacement goes entry by entry in the map's order, so a value that itself contains another placeholder may be expanded by a later entry. I accept that for ids and short names, and I state the order in the method comment. Values go in as they are, without JSON escaping, exactly as pid does now.

The comment at the top mentions only a {pid} placeholder, so it needs to speak of placeholders more generally. Tests should pin down two different names filled in one call, a repeated name replaced everywhere, an empty value leaving its slot alone, and an empty name not touching "{}". They should also check that parseSegueWithPid gives the same segue as a map holding only pid, and keep the existing expectation that an empty url with pid "42" yields null.

@@ -2,7 +2,7 @@
  * Turns deep-link URIs into PageSegue objects. Each parser reads the "params" query parameter,
  * Base64-decodes it, builds a string with the platform default charset, URL-decodes that as UTF-8,
  * and hands the text to the PageSegue constructor. The variants differ in where the URI comes
- * from, which flags and extras they set, and whether a {pid} placeholder is replaced. Exceptions
+ * from, which flags and extras they set, and whether placeholders like {pid} are replaced. Exceptions
  * in these decoding steps are caught and printed, leaving the method's initial null or false
  * result.
  */
@@ -17,6 +17,8 @@
 import com.elveza.android.util.haitunutil.model.PageSegue;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Description:页面跳转封装PageSegue的解析
@@ -133,6 +135,15 @@
     }
 
     public static PageSegue parseSegueWithPid(String url, String pid) {
+        return parseSegueWithPlaceholders(url, Collections.singletonMap("pid", pid));
+    }
+
+    /**
+     * Parses the url like {@link #parseSegue(String)}, but first fills "{name}" placeholders in the
+     * decoded params. Keys are placeholder names without braces. Entries are applied in the map's
+     * iteration order; an entry with an empty name or value is skipped, so its placeholder stays.
+     */
+    public static PageSegue parseSegueWithPlaceholders(String url, Map<String, String> placeholders) {
         PageSegue pageSegue = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -142,10 +153,17 @@
                     byte[] jsonBytes = Base64.decode(encodedParams, Base64.DEFAULT);
                     String jsonStr = new String(jsonBytes);
                     String decodedStr = URLDecoder.decode(jsonStr, "UTF-8");
-                    // The placeholder is replaced in the decoded text before PageSegue parses it,
-                    // so it can appear anywhere in the payload.
-                    if (!TextUtils.isEmpty(pid)) {
-                        decodedStr = decodedStr.replace("{pid}", pid);
+                    // Placeholders are replaced in the decoded text before PageSegue parses it,
+                    // so they can appear anywhere in the payload.
+                    if (placeholders != null) {
+                        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                            String name = entry.getKey();
+                            String value = entry.getValue();
+                            // An empty name would match "{}", which is a valid empty JSON object.
+                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                                decodedStr = decodedStr.replace("{" + name + "}", value);
+                            }
+                        }
                     }
                     pageSegue = new PageSegue(decodedStr);
                     pageSegue.setFormH5(true);
